The four corner radii of RadiusCardView can only come from layout attributes. Code that holds the view, or creates it without attributes, cannot round its corners or change them later, for example when a panel expands. Let callers set the radii in pixels at any time, with the card redrawing itself. Kotlin callers should be able to change some corners and keep the rest. A card created without attributes should lose its own radius and background the first time this is used, just as an inflated one does. Cards whose radii are never set from code must behave as today.

The four fields radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft are private and start at 0f. The assignments I find for them are in readAttributes, which fills them from the styled attributes. Once that has run, a caller has no means of changing them. The view classes generated for two layouts hold a RadiusCardView, so screen code can easily have a reference to the card, yet it cannot ask for different corners.

The inherited radius property looks like a way out, but it isn't one. readAttributes sets it to 0f and replaces the background with a ColorDrawable, so the uniform radius of the card no longer shapes anything visible. The rounding comes from the path that onDraw clips to, and that path is built from the four separate fields. Assigning radius from outside therefore leaves the clip as it was.

I want one public function, setCornerRadii, that takes all four values, stores them and calls invalidate(). onDraw starts with a fresh Path each time, so a redraw is enough to pick up new values and there is no stored path to discard. The alternative that the fields suggest is to make each of them public with its own setter. That spreads one visual change over four calls and needs four copies of the redraw logic. A single function also lets me keep the fields private. Its parameters run clockwise from top-left, the order that the comment in onDraw already describes.

Each parameter defaults to the current value of its field. A Kotlin caller can then change one corner by name without knowing the other three, which would otherwise require getters. Java callers have to pass all four values, which is acceptable for a function this small. The unit is pixels, because getDimension also delivers pixels, so values from both sources can be mixed freely.

Cards created in code need more care. readAttributes requires a non-null AttributeSet, so a card constructed without one probably never reaches it and keeps the normal radius and background of CardView. If I only stored the radii, the content would be clipped, but the background of the card would probably still show in the cut corners, because a view draws its background before onDraw runs. The same two assignments that readAttributes makes are needed here too, so I move them into a helper, clearOwnShape, and call it from both places.

That helper must act only once. An inflated card may have been given a custom background after construction, and a later change of radii must not wipe it out. A flag, ownShapeCleared, records that the replacement has happened. For an inflated card it is already true when setCornerRadii is called, so the background is left alone. For a card created without attributes, the first call replaces whatever background is there, including one that the caller has just set. I state this in the KDoc so that callers set a custom background afterwards. Merely constructing such a card changes nothing, so existing code keeps its result.

Take an inflated card with a top-left radius of 24 pixels and the others at 0. At present it keeps 24, 0, 0, 0 for good. With the new function, setCornerRadii(topLeft = 0f, bottomRight = 24f) stores 0, 0, 24, 0 and schedules a redraw, and the top-right and bottom-left values carry over. A card built without attributes has 0 for every corner today. After setCornerRadii(16f, 16f, 0f, 0f), its two top corners are rounded by 16 pixels, radius is 0f and its background is an empty ColorDrawable.

In readAttributes the background is now replaced before the dimensions are read instead of after. The two steps do not depend on each other, so the result is the same. Tests should pin down three things: omitted corners keep their values, a background set on an inflated card survives a call, and a card created without attributes loses its own background on the first call but not on the second. The header comment credits only layout attributes and readAttributes, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A card view that clips its drawing to a rounded rectangle with a separate radius for each
- * corner, read from layout attributes. readAttributes sets the card's own uniform radius to zero
- * and replaces the background with a plain color drawable. onDraw then clips the canvas to a path
- * built from the four radii before the card draws.
+ * corner, read from layout attributes or set from code with setCornerRadii. In both cases the
+ * card's own uniform radius is set to zero and the background is replaced with a plain color
+ * drawable, once per card. onDraw then clips the canvas to a path built from the four radii before
+ * the card draws.
  */
 package com.jm.ui.view
 
@@ -25,15 +26,17 @@
     private var radiusBottomRight = 0f
     private var radiusBottomLeft = 0f
 
+    // True once the card's own radius and background have given way to the clip path.
+    private var ownShapeCleared = false
+
     private fun readAttributes(attrs: AttributeSet, context: Context) {
         val array = context.obtainStyledAttributes(attrs,
                 R.styleable.RadiusCardView)
-        radius = 0f
+        clearOwnShape()
         radiusTopLeft = array.getDimension(2, 0f)
         radiusTopRight = array.getDimension(3, 0f)
         radiusBottomRight = array.getDimension(1, 0f)
         radiusBottomLeft = array.getDimension(0, 0f)
-        background = ColorDrawable()
 
         array.recycle()
     }
@@ -48,6 +51,37 @@
             this.getDrawingRect(rect)
             return RectF(rect)
         }
+
+    /**
+     * Sets the corner radii, in pixels, and redraws the card. A corner that is left out keeps its
+     * current radius.
+     *
+     * On a card created without layout attributes, the first call also replaces the background, as
+     * inflation does. Set a custom background after that call.
+     */
+    fun setCornerRadii(topLeft: Float = radiusTopLeft,
+                       topRight: Float = radiusTopRight,
+                       bottomRight: Float = radiusBottomRight,
+                       bottomLeft: Float = radiusBottomLeft) {
+        clearOwnShape()
+        radiusTopLeft = topLeft
+        radiusTopRight = topRight
+        radiusBottomRight = bottomRight
+        radiusBottomLeft = bottomLeft
+        invalidate()
+    }
+
+    /**
+     * This acts only once, so a background that is set later survives a change of the radii.
+     */
+    private fun clearOwnShape() {
+        if (ownShapeCleared) {
+            return
+        }
+        ownShapeCleared = true
+        radius = 0f
+        background = ColorDrawable()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val path = Path()
